When a SurfaceView pixel copy fails during a window snapshot, the whole capture is thrown away and the caller gets null. The warning logged at that moment says "using opaque cover", but no cover is ever drawn. Some callers would rather have a snapshot with the broken surface's area filled in solid than no snapshot at all. Offer that as an opt-in behaviour with a chosen cover colour. Existing callers keep today's drop-the-snapshot result. The warning text should describe what actually happens on each path.

Today `invoke` has two paths. If `result` is anything other than `PixelCopy.SUCCESS`, it logs a warning and calls `WindowSnapshotCapture.deliverResult` with null, so the capture ends with no bitmap. Otherwise it saves the shared canvas, clips to `visibleRect`, draws `surfaceBitmap` stretched into `destRect`, restores, and calls `SnapshotCaptureTask.continueCapture` to start the next surface. So one bad surface, out of possibly several, throws away a window bitmap that is otherwise complete.

The warning on the failure path reads "Surface copy failed (...); using opaque cover". That does not match the code, which drops the snapshot. It reads like an intended fallback that was never built: paint over the missing surface area so the rest of the window is still usable. That fallback is what I want to offer, and I want the log to be honest on both paths.

The main constraint is compatibility. `SurfaceCopyCallback` builds this class with the current 13-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and turn it into a delegating one. It passes `false` for the new "cover failed surface" switch and an opaque black as the colour. The real body moves into a new 15-argument constructor that takes `boolean coverFailedSurface` and `int coverColor`. A caller that wants the fallback opts in by using the longer form. Nothing changes for anyone else.

I did consider a nullable `Integer` colour where null means "drop". It would save a parameter, but the file uses plain primitives and explicit fields everywhere. A boolean plus an int is clearer at the call site and avoids boxing. The colour is stored as `coverColor | 0xFF000000`, which forces full alpha. A translucent cover would let whatever sits behind the SurfaceView hole in the window bitmap show through, and that is usually a transparent or black punch-through. The point is an opaque cover, as the log already promises. So if a caller passes 0x00336699, the field holds 0xFF336699.

The cover is drawn the same way a successful surface is placed. I save the canvas, clip to `visibleRect`, and draw into `destRect`, then restore to the saved count. That way the fill covers exactly the area the surface bitmap would have covered: only the on-screen part, and in the same decor coordinates that the canvas scale maps into the smaller bitmap. I use a fresh `Paint` with `Style.FILL` and the cover colour rather than changing the shared `paint`. That paint is handed on to `continueCapture` and later surfaces draw bitmaps with it, so setting a colour on it would be a side effect that is easy to miss. `Paint` is already imported, so no new import is needed.

After covering, the failure path has to carry on exactly as a success does. Otherwise the iterator stalls and the capture only ends through the timeout. I pull the `continueCapture` call, with its nine arguments, into a private `continueWithNextSurface` method and call it from both the success path and the cover path. Two copies of that argument list would be easy to let drift apart. The comment that explained why continuing starts the next copy only after drawing moves with it and now says "drawn or covered".

The log text splits in two. On the cover path the existing message "Surface copy failed (...); using opaque cover" finally becomes true, so it stays word for word. On the default path the same claim would be false, so that message becomes "...; dropping snapshot". This is the only change an existing caller can notice, and it is a log string, not a result. The comment above the branch, which said a failed surface always drops the snapshot, now says this happens unless a cover was requested. The header comment is rewritten to describe both failure behaviours. It also now says the iterator advances whenever the capture goes on, not only after a success.

Take a failed result built through the old constructor. Before, the warning says "using opaque cover" and `deliverResult` receives null. After, the warning says "dropping snapshot" and `deliverResult` still receives null with the same `finished`, `capture`, `timeout` and `done`. For the same failed result built through the new constructor with `coverFailedSurface` true and colour 0x00336699, nothing is delivered yet. Instead `destRect`, clipped to `visibleRect`, is filled with 0xFF336699 on the shared canvas, and `continueCapture` is called with the same arguments a success would pass. A successful result behaves identically under either constructor: clip, draw the bitmap, restore, continue.

There are some edge cases. `surfaceBitmap` is never touched on the cover path, which is right because its contents are undefined after a failed copy. If several surfaces fail with cover enabled, each one is filled independently. Each save/restore pair keeps the clips from stacking, as on the success path. A cover never needs `finished` checked here, because the success path doesn't check it before continuing either, and `continueCapture` probably handles an already-finished capture itself. That is worth confirming, but nothing new depends on it beyond what success already does.

Nothing else in this file has to change. The public fields stay in place, and two new public final fields, `coverFailedSurface` and `coverColor`, match the existing style of exposing every captured value. Whatever sets up `SurfaceCopyCallback` will need a way to pass the option through later, but that is a separate step. Until then the default keeps today's behaviour.

A test should pin down several things. With the 13-argument constructor and a failing result, `done` gets null and `continueCapture` is not reached. With cover enabled and a failing result, the pixels inside `visibleRect ∩ destRect` come out as the opaque cover colour even when a zero-alpha colour is passed, and pixels outside `visibleRect` are left alone. The capture also continues to the next surface in that case. Finally, the shared `paint`'s colour is unchanged after a cover is drawn.

@@ -1,7 +1,9 @@
 /*
- * Applies one SurfaceView copy result to the window snapshot. A failed copy ends the whole capture
- * with null. A successful one composites the surface bitmap into the window bitmap and then moves
- * the shared iterator on to the next surface, so surfaces are processed one at a time.
+ * Applies one SurfaceView copy result to the window snapshot. By default a failed copy ends the
+ * whole capture with null. When an opaque cover is requested, a failed copy instead fills the
+ * surface's on-screen area with the cover color and the capture goes on. A successful copy
+ * composites the surface bitmap into the window bitmap. Whenever the capture goes on, the shared
+ * iterator moves to the next surface, so surfaces are processed one at a time.
  */
 package app.nav;
 
@@ -37,10 +39,22 @@
     public final Iterator<SurfaceView> iterator;
     public final Bitmap bitmap;
     public final int[] offset;
+    // When true, a failed copy paints coverColor over the surface area instead of dropping the
+    // whole snapshot.
+    public final boolean coverFailedSurface;
+    public final int coverColor;
 
     public SurfaceDrawCallback(int result, Canvas canvas, Rect visibleRect, Bitmap surfaceBitmap, Rect destRect,
                                Paint paint, BooleanRef finished, WindowSnapshotCapture capture, ObjectRef timeout, Function1<? super Bitmap, Unit> done,
                                Iterator<SurfaceView> iterator, Bitmap bitmap, int[] offset) {
+        this(result, canvas, visibleRect, surfaceBitmap, destRect, paint, finished, capture, timeout, done,
+                iterator, bitmap, offset, false, 0xFF000000);
+    }
+
+    public SurfaceDrawCallback(int result, Canvas canvas, Rect visibleRect, Bitmap surfaceBitmap, Rect destRect,
+                               Paint paint, BooleanRef finished, WindowSnapshotCapture capture, ObjectRef timeout, Function1<? super Bitmap, Unit> done,
+                               Iterator<SurfaceView> iterator, Bitmap bitmap, int[] offset,
+                               boolean coverFailedSurface, int coverColor) {
         super(0);
         this.result = result;
         this.canvas = canvas;
@@ -55,16 +69,29 @@
         this.iterator = iterator;
         this.bitmap = bitmap;
         this.offset = offset;
+        this.coverFailedSurface = coverFailedSurface;
+        // The cover is always opaque so nothing behind the surface hole shows through.
+        this.coverColor = coverColor | 0xFF000000;
     }
 
     @Override
     public final Unit invoke() {
-        // One failed surface drops the whole snapshot rather than delivering a bitmap with a
-        // missing area.
+        // Unless a cover was requested, one failed surface drops the whole snapshot rather than
+        // delivering a bitmap with a missing area.
         if (this.result != PixelCopy.SUCCESS) {
+            if (this.coverFailedSurface) {
+                LoggerHolder.Logger.warn(
+                        "WindowSnapshotCapture",
+                        "Surface copy failed (" + this.result + "); using opaque cover",
+                        null
+                );
+                drawCover();
+                continueWithNextSurface();
+                return Unit.INSTANCE;
+            }
             LoggerHolder.Logger.warn(
                     "WindowSnapshotCapture",
-                    "Surface copy failed (" + this.result + "); using opaque cover",
+                    "Surface copy failed (" + this.result + "); dropping snapshot",
                     null
             );
             WindowSnapshotCapture.deliverResult(
@@ -86,7 +113,24 @@
         // allocateBitmap shrank it.
         this.canvas.drawBitmap(this.surfaceBitmap, null, this.destRect, this.paint);
         this.canvas.restoreToCount(save);
-        // Continuing from here starts the next surface copy only after this one is drawn.
+        continueWithNextSurface();
+        return Unit.INSTANCE;
+    }
+
+    // Fills the on-screen part of the surface area with the cover color. A separate paint keeps
+    // the shared paint untouched for the surfaces that follow.
+    private void drawCover() {
+        int save = this.canvas.save();
+        this.canvas.clipRect(this.visibleRect);
+        Paint coverPaint = new Paint();
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(this.coverColor);
+        this.canvas.drawRect(this.destRect, coverPaint);
+        this.canvas.restoreToCount(save);
+    }
+
+    // Continuing from here starts the next surface copy only after this one is drawn or covered.
+    private void continueWithNextSurface() {
         WindowSnapshotCapture.SnapshotCaptureTask.continueCapture(
                 this.finished,
                 this.iterator,
@@ -98,6 +142,5 @@
                 this.canvas,
                 this.paint
         );
-        return Unit.INSTANCE;
     }
 }
